When the plan list screen is recreated, for example by a rotation or after the system reclaims it, the filters a user confirmed on its tabs are forgotten. Worse, a filter confirmed afterwards goes to a fragment that is not the one on screen, so the visible list ignores it. Filters confirmed on any tab should survive recreation: each affected list should show its filtered results again, starting from the first page, and the menu should start from the same choices. Choices that were never confirmed should not come back. Confirming after a recreation must reach the visible list.

The filter for each tab lives in paramsCache, a plain HashMap field of the activity, and nothing near it writes that map into saved state. When the activity is recreated the field starts again as an empty map. Whatever the user confirmed before a rotation is therefore gone as far as the menu is concerned, and the next opening of the menu finds no entry for the tab.

There is a second, less obvious fault in the adapter. getItem returns fragments.get(position), and its comment claims that submitParams thereby reaches the very fragment that initTabs built. That holds only on a first launch. FragmentPagerAdapter looks in the FragmentManager by tag before it ever calls getItem, and after a recreation the manager already holds restored fragments under those tags. The pager attaches those, while the list still holds fresh instances that nobody ever attaches.

submitParams asks pagerAdapter.getItem for the current page and hands it the condition. After a recreation that means applyQueryParams runs on an unattached instance. At best nothing visible happens; at worst a fragment without a view or an activity fails while it tries to load. Restoring the cache alone would leave this in place, so both parts have to be solved together.

Take tab 1 with a confirmed filter of returnRange 2 and sortType 1, the other choices at 0, followed by a rotation. Under the present lines paramsCache.get("1") is null afterwards, and getItem(1) gives an instance the pager never attached. With the new code, confirming stores the array 0, 2, 1, 0, 0, 0 under "1". After the rotation that array becomes a cache entry again, and the attached fragment for tab 1 receives the condition.

For the adapter I override instantiateItem, let the superclass do its work, and put the returned fragment into the list at that position. On a first launch this stores the same object that getItem just supplied, so it is a no-op in effect. After a recreation it replaces the unused instance with the restored one. From then on getItem and getFragments both give the fragment on screen, and the caller in submitParams needs no special case.

The alternative would be to look fragments up by the tag the library generates. That ties this class to a private naming format of the support library, whereas the return value of instantiateItem is exactly the object the pager uses. One consequence is that the list given to setFragments must accept set. The getItem comment says initTabs builds it, and an ordinary ArrayList is probably what it passes, but that deserves a quick check.

For the saved state, PlanMenuParams looks tempting because it is declared Serializable, but it probably carries the menu's views, and views do not belong in a Bundle. I also do not want to rely on PlanFilterCondition being serializable, which I would have to check. The six choices I need are probably plain ints, so an int array per tab is enough. It is small and survives process death as well as a simple rotation.

I record the choices in onOk rather than reading paramsCache when state is saved. The cached object is probably the one the menu works on, so it may hold selections the user toggled and then abandoned. Saving from it could bring back, and even run, a filter nobody confirmed. A separate Bundle written only on confirm avoids this: if someone opens the menu on tab 2 and closes it again, there is no array under "2", and nothing is restored for that tab.

Restoring goes into onRestoreInstanceState, which runs only when there is saved state, after onCreate has finished and the adapter exists. The super call comes first, so the pager gets its own page back as the platform does it already, and I have no need to save the tab index. State with no filter bundle in it, such as state saved by an older installed version, simply leads to an early return.

Each restored condition begins with initParams for its tab, which should supply the usual defaults, and then the six saved choices are written over it. planState, pageIndex and pageSize are deliberately left out of the array. The comment above submitParams says the fragment's later pageIndex updates show up in the cached params, so a user who had scrolled would otherwise return to an empty list beginning at some later page. Beginning again at the default page is the sensible outcome.

Handing the conditions to the fragments has to wait. In onRestoreInstanceState the pager has not been laid out, so instantiateItem has not yet replaced the list entries. I post a Runnable on the viewPager; since the pager is not attached to a window at that time, the work runs after its first layout pass, in which it creates its pages. Tabs beyond the current one depend on the offscreen page limit being large enough to keep all pages alive, which it probably is, but I want to confirm it.

The delivery itself is the same for a confirmation and a restoration, apart from which tab it concerns. So the instanceof check and the applyQueryParams call move into a helper that takes the tab index, while submitParams keeps reading the current page and logging it. A fragment that does not implement PlanParamsReceiver is still passed over silently, exactly as before. The public signatures that MenuPlanList uses, and launch as ActivityNavigator calls it, stay as they are.

Two points remain outside this class. A restored fragment probably starts its default query on its own, and the filtered one follows it, so I need to check that a late default response cannot overwrite the filtered list. The menu also gets restored params without any views, which should be the same shape as a first opening, but whether it highlights the choices held in the condition has to be checked there. Saving inside each fragment would avoid the double query, but it would spread one concern over several classes and still leave the menu's cache empty.

A test should confirm a filter on tab 1, recreate the activity, and assert that the fragment the FragmentManager holds for that page receives returnRange 2 and sortType 1 with pageIndex 0. It should then confirm another filter and check that the same attached fragment gets it, because that is the failure easiest to miss. A second recreation without any new confirmation should still keep the filter, since the restored Bundle becomes the one saved next. Finally, opening the menu without confirming, followed by a recreation, should deliver nothing to that tab.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -58,9 +59,19 @@
     private PlanPagerAdapter pagerAdapter;
     /**
      * Keyed by the tab index as a string, e.g. tab 1 is stored under "1". An entry is created on
-     * the first menu open for that tab and replaced on confirm.
+     * the first menu open for that tab, or from the saved state when a confirmed filter is
+     * restored, and replaced on confirm.
      */
     private Map<String, PlanMenuParams> paramsCache = new HashMap<>();
+    /**
+     * Saved state key for confirmedFilters.
+     */
+    private static final String STATE_CONFIRMED_FILTERS = "confirmed_filters";
+    /**
+     * The choices last confirmed on each tab, as arrays built by readChoices, under the same keys
+     * as paramsCache. Kept apart from the cache so that unconfirmed choices are never saved.
+     */
+    private Bundle confirmedFilters = new Bundle();
     private Animation openAnimation;
     private Animation closeAnimation;
     private View maskView;
@@ -93,6 +104,52 @@
         // Must follow initTabs, because the pager has no adapter before it.
         viewPager.setCurrentItem(tabIndex);
         setTitleText(TAB_TITLES[tabIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIRMED_FILTERS, confirmedFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedFilters = savedInstanceState.getBundle(STATE_CONFIRMED_FILTERS);
+        if (savedFilters == null) {
+            return;
+        }
+        confirmedFilters = savedFilters;
+        restoreFilters();
+    }
+
+    /**
+     * Rebuilds the cached params of every tab with a confirmed filter and passes them to the
+     * fragments. Paging starts over, because only the choices themselves are saved.
+     */
+    private void restoreFilters() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            int[] choices = confirmedFilters.getIntArray("" + i);
+            if (choices != null) {
+                PlanMenuParams params = new PlanMenuParams();
+                initParams(params, i);
+                writeChoices(params.params, choices);
+                paramsCache.put("" + i, params);
+            }
+        }
+        // The pager attaches its fragments during the first layout, so the filters can only be
+        // delivered after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    PlanMenuParams params = paramsCache.get("" + i);
+                    if (params != null && confirmedFilters.containsKey("" + i)) {
+                        deliverParams(i, params);
+                    }
+                }
+            }
+        });
     }
 
     private void initListeners() {
@@ -235,7 +292,8 @@
     }
 
     /**
-     * Serves a fixed, pre-built list of fragments. setFragments must be called before the adapter
+     * Serves a pre-built list of fragments, in which a fragment restored by the FragmentManager
+     * takes the place of the one built for its page. setFragments must be called before the adapter
      * is attached, because getItem and getCount read the list.
      */
     public static class PlanPagerAdapter extends FragmentPagerAdapter {
@@ -255,9 +313,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the existing instance from the list, so submitParams reaches the same
-            // fragment object that initTabs built.
+            // Returns the existing instance from the list; once the page is instantiated this is
+            // the attached fragment, so deliverParams reaches the one on screen.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reuses the restored fragment without calling
+            // getItem, so the list has to take over whatever it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -299,6 +366,7 @@
         public void onOk(PlanMenuParams params) {
             submitParams(params);
             int tabIndex = viewPager.getCurrentItem();
+            confirmedFilters.putIntArray("" + tabIndex, readChoices(params.params));
             paramsCache.put("" + tabIndex, params);
         }
     }
@@ -328,6 +396,37 @@
     private void submitParams(PlanMenuParams params) {
         int tabIndex = viewPager.getCurrentItem();
         LogUtil.e(tabIndex);
+        deliverParams(tabIndex, params);
+    }
+
+    /**
+     * The user's choices in the order writeChoices expects. planState, pageIndex and pageSize are
+     * left out, because initParams supplies them.
+     */
+    private static int[] readChoices(PlanFilterCondition condition) {
+        return new int[]{
+                condition.combinationType,
+                condition.returnRange,
+                condition.sortType,
+                condition.periodRange,
+                condition.targetRange,
+                condition.stopLossRange
+        };
+    }
+
+    private static void writeChoices(PlanFilterCondition condition, int[] choices) {
+        condition.combinationType = choices[0];
+        condition.returnRange = choices[1];
+        condition.sortType = choices[2];
+        condition.periodRange = choices[3];
+        condition.targetRange = choices[4];
+        condition.stopLossRange = choices[5];
+    }
+
+    /**
+     * Passes the condition to the fragment of the given tab, for a confirm as well as a restore.
+     */
+    private void deliverParams(int tabIndex, PlanMenuParams params) {
         Fragment fragment = pagerAdapter.getItem(tabIndex);
         if (fragment instanceof PlanParamsReceiver) {
             PlanParamsReceiver receiver = (PlanParamsReceiver) fragment;
